In BottomMenuRepositoryImpl, the step that sorts the menu items and attaches their icons is harder to read than the work it does. It takes a complete list, turns it into a stream, changes each item and collects the stream into a list again, although nothing in it is asynchronous. The two abstract declarations also spell out a full package path to tell the API item from the domain item. Please simplify both. Subclasses must compile unchanged, and getItems must still emit the same items, in position order, with icons attached and the same failure handling.

After the onErrorReturn block, getItems runs two steps: a map that sorts by position, and a flatMap into preloadIcons. That function passes the sorted list to Observable.from, sets iconStateListDrawable on each item, and then uses toList and toSingle to rebuild the Single<List<BottomMenuItem>> it practically started with. The whole list is already in memory, and imageProvider.prepare(it) is a plain call whose result is assigned directly. The Observable therefore contributes no concurrency and no laziness that anyone needs. It only forces a flatMap where a map would do, and it makes a reader check whether something asynchronous is going on.

The second awkward spot is the pair of abstract functions. getSource and map both deal with the API class called BottomMenuItem, which shares its simple name with the domain class that is already imported. The present code resolves the clash by writing the full package path in each signature, so the short part that matters, a raw item and an index going in and a domain item coming out, is buried in very long lines.

For the icons I make the helper an ordinary function from list to list, which sorts and then maps, and call it from a single map on the Single. I considered keeping the helper's Single return type and wrapping the result in Single.just, but that would keep the flatMap and remove only half of the detour. Since sorting and icon preparation are now both synchronous list operations, they fit naturally in one function, which I call sortAndPreloadIcons. For the name clash I use an import alias, ApiBottomMenuItem. Renaming the API class would reach far beyond this file, whereas an alias exists only inside it. LoyaltyBottomMenuRepositoryImpl and MainBottomMenuRepositoryImpl both extend this class, and the types they have to match are exactly the same as before.

Take a base result of three items with positions 2, 0 and 1. Today the first map yields 0, 1, 2, and preloadIcons then calls prepare on them in that order, collecting the same three instances into a new list. With the new function, sortedBy yields 0, 1, 2, and the list map calls prepare in that same order and returns the same three instances. Kotlin's list operations are eager, so the sort finishes before the first prepare call, just as it does now. For an empty list, which is also what onErrorReturn supplies after a failure, both versions emit an empty list and never call prepare.

Failure handling deserves care, because the icon step sits after onErrorReturn. If prepare throws today, the exception travels down the Observable and reaches the subscriber through onError; it does not become an empty menu. Single.map also catches an exception thrown by its function and passes it to onError, and I keep the call below onErrorReturn, so that outcome holds. RxJava may attach the value being processed as extra cause information, and that value would then be the whole list instead of one item, which matters only for diagnostics.

One more difference is theoretical. An Observable can notice an unsubscription between two items, while a plain list map runs to its end once started. A bottom menu probably holds only a handful of items, so I accept that in return for code that reads as what it is. With the Observable pipeline gone, its import has no remaining purpose and goes too.

A test should pin down the emitted result and not the mechanism. Feeding unsorted positions such as 2, 0, 1 should give 0, 1, 2, with each item carrying the drawable that the image provider returned for it. An empty list should give an empty list with no call to the provider, and a provider that throws should end in onError. Compiling the two subclasses covers the alias, since their overrides have to keep matching getSource and map.

@@ -9,13 +9,13 @@
 import com.gartenix.ilumio.mobile.concierge.base.repository.BaseRepositorySingleDatabaseFirstUpdateInBackground
 import com.gartenix.ilumio.mobile.concierge.features.bottommenu.BottomMenuImageProvider
 import com.gartenix.ilumio.mobile.concierge.features.bottommenu.data.BottomMenuItem
+import com.gartenix.ilumio.mobile.concierge.features.bottommenu.data.api.BottomMenuItem as ApiBottomMenuItem
 import com.gartenix.ilumio.mobile.concierge.features.bottommenu.database.BottomMenuDatabase
 import com.gartenix.ilumio.mobile.concierge.logic.actions.ItemAction
 import com.gartenix.ilumio.mobile.concierge.logic.schedulers.RxJavaSchedulers
 
 import timber.log.Timber
 
-import rx.Observable
 import rx.Single
 
 abstract class BottomMenuRepositoryImpl(
@@ -32,9 +32,9 @@
             getSource()
                     .map { it?.mapIndexed { index, item -> map(item, index) } }
 
-    protected abstract fun getSource(): Single<List<com.gartenix.ilumio.mobile.concierge.features.bottommenu.data.api.BottomMenuItem>>
+    protected abstract fun getSource(): Single<List<ApiBottomMenuItem>>
 
-    protected abstract fun map(item: com.gartenix.ilumio.mobile.concierge.features.bottommenu.data.api.BottomMenuItem, index: Int): BottomMenuItem
+    protected abstract fun map(item: ApiBottomMenuItem, index: Int): BottomMenuItem
 
     override fun getItems(): Single<List<BottomMenuItem>> =
             super.getItems()
@@ -44,19 +44,17 @@
                         Timber.e(it)
                         emptyList()
                     }
-                    .map { it.sortedBy { item -> item.position } }
-                    .flatMap { preloadIcons(it) }
+                    .map { sortAndPreloadIcons(it) }
 
-    private fun preloadIcons(items: List<BottomMenuItem>): Single<List<BottomMenuItem>> = Observable
-            .from(items)
-            .map {
-                // Mutates each item in place; order is kept, and an empty list emits an empty
-                // list.
-                it.iconStateListDrawable = imageProvider.prepare(it)
-                it
-            }
-            .toList()
-            .toSingle()
+    private fun sortAndPreloadIcons(items: List<BottomMenuItem>): List<BottomMenuItem> =
+            items
+                    .sortedBy { it.position }
+                    .map { item ->
+                        // Mutates each item in place; the sorted order is kept, and an empty
+                        // list gives an empty list.
+                        item.iconStateListDrawable = imageProvider.prepare(item)
+                        item
+                    }
 
     override fun getItemPosition(action: ItemAction): Int? = database.getItemPosition(action)
 
